Several tests here check only the first rejection or the first effect and stop there. None of them checks the state left behind. A rejected second delegate could still overwrite the first one. Clearing the static device list could leave trimming switched on. Unregistering twice, or unregistering a stranger, could disturb the host's list. The flow test never collects a second time. We want these tests to also pin down that refused or repeated operations leave earlier state intact, and that each fresh use starts clean. Regressions in that state would otherwise go unnoticed.

Several cases in this test class end right after the first assertion that shows a rule. They do not look at what that rule leaves behind. That matters most where the adapter keeps state: the delegate slot, the host's listener list, the flow's captured sink, and the static device list used by the JPEG quirk. I want each of those tests to also confirm that a rejected or repeated call does not disturb earlier state. Where a fresh use is possible, it should start from a clean slate.

In findJpegEndTrimsOnlyWhenQuirkApplies, the finally block clears LargeJpegImageQuirk.a. Its comment says this keeps later tests off the listed-device path, but nothing checks it. After the finally, ShadowBuild still reports brand SAMSUNG and model sm-t1, so the device would match if the entry were still there. Today q.findJpegEnd(jpg) on that device gives 15 while the entry is listed. After the clear it should give 17 again. The large 10000001-byte copy should still end at 15, because the earlier comment ties that trimming to the size limit and not to the device list. Two assertions after the finally block settle both points.

In unregisterKeepsFlaggedListeners, the host ends up holding only kept. I want to repeat unregister for gone and for kept, and also unregister a RegisteredListener the host never held. The list must still equal List.of(kept) afterwards. Removing an absent listener is probably a plain no-op in the adapter. The flagged listener must survive every call, not just the first. This pins down that the keep flag is checked on each call and that a miss adds or reorders nothing.

In delegateIsSetOnce, the second setDelegate with a supplier of "w" throws IllegalStateException. Nothing checks that the slot still holds the first supplier. Under a faulty implementation that stores before checking, f.get() would answer "w". The test should expect "v", and asking twice shows get does not consume the delegate. I also want a second adapter built the same way, new CallbackAdapter(3, true). It should throw from get until its own delegate is set, then answer "w", while f still answers "v". That separates per-instance state from anything shared.

In flowEmitsAndReleasesCheckedSink, one collection emits "a" and "b", then the body throws IllegalArgumentException. After that the captured sink refuses to emit. I want to keep the first sink, collect the same flow again with the same collector, and expect the same exception. Then got should read a, b, a, b, and sink[0] should now be a different object from the first. Both the old and the new sink must refuse to emit afterwards. This shows the adapter behaves as a cold flow that hands each collection its own checked sink. Ending the second collection must not revive or share the first sink. The lambda passed to assertThrows captures the local first, which is effectively final, so it compiles as written.

I am not touching futureRepliesByKind, the provider shutdown test, the encoder test or the telemetry test. Their checks already cover the state they produce, and the encoder roles have no repeat-use rule I can state from these lines. The creation guard test already calls markCreated after the rejected second create, so the state after a refusal is covered there.

The alternative is new test methods for each of these follow-up cases. But each one needs exactly the setup the existing method builds: the Samsung shadow values, the host with kept and gone, the delegate f, the captured sink. Appending to the existing methods reuses that setup and keeps each role's rules in one place. No existing assertion is loosened or removed. The new checks only run after the current ones pass.

No new imports are needed. assertNotSame comes from the same static import of org.junit.Assert, and Arrays, List and RegisteredListener are already in use. The flow addition relies on the collector lambda already defined in that method.

@@ -227,6 +227,10 @@
             // path.
             LargeJpegImageQuirk.a.clear();
         }
+        // Brand and model still name the once-listed device, but with the list cleared the short
+        // image keeps all 17 bytes, while the large copy is still trimmed to 15 by size alone.
+        assertEquals(17, q.findJpegEnd(jpg));
+        assertEquals(15, q.findJpegEnd(Arrays.copyOf(jpg, 10000001)));
     }
 
     @Test
@@ -239,6 +243,12 @@
         a.unregister(kept);
         a.unregister(gone);
         assertEquals(List.of(kept), host.listeners);
+        // Repeating the calls, or unregistering a listener the host never held, must leave the
+        // list as it is: the flagged listener stays and nothing is added back.
+        a.unregister(gone);
+        a.unregister(kept);
+        a.unregister(new RegisteredListener());
+        assertEquals(List.of(kept), host.listeners);
     }
 
     @Test
@@ -250,6 +260,15 @@
         CallbackAdapter.setDelegate(f, () -> "v");
         assertEquals("v", f.get());
         assertThrows(IllegalStateException.class, () -> CallbackAdapter.setDelegate(f, () -> "w"));
+        // The rejected delegate must not replace the first one, and get keeps answering from it.
+        assertEquals("v", f.get());
+        assertEquals("v", f.get());
+        // A second adapter has its own slot, so setting it leaves f untouched.
+        var g = new CallbackAdapter(3, true);
+        assertThrows(IllegalStateException.class, g::get);
+        CallbackAdapter.setDelegate(g, () -> "w");
+        assertEquals("w", g.get());
+        assertEquals("v", f.get());
     }
 
     @Test
@@ -268,5 +287,14 @@
         assertEquals(List.of("a", "b"), got);
         // The captured sink refuses to emit once collection has ended with the body's exception.
         assertThrows(IllegalStateException.class, () -> sink[0].emit("c", this));
+        assertEquals(List.of("a", "b"), got);
+        // A second collection runs the body again with a fresh sink, while the first one stays
+        // refused and the new one is refused too once the body throws.
+        var first = sink[0];
+        assertThrows(IllegalArgumentException.class, () -> flow.collect(collector, this));
+        assertNotSame(first, sink[0]);
+        assertEquals(List.of("a", "b", "a", "b"), got);
+        assertThrows(IllegalStateException.class, () -> first.emit("c", this));
+        assertThrows(IllegalStateException.class, () -> sink[0].emit("d", this));
     }
 }
